On the change card PIN screen, the form says nothing while the user fills in the three PIN fields. Someone who mistypes the confirmation, or picks a new PIN identical to the old one, gets no sign of it in the form while typing, so the slip comes up late. The form should point out both situations next to the field concerned as soon as they are certain, and take the message away once the entries are fine. These are hints only: Proceed must work as it does now, and messages placed on the fields by other code must survive.

In onCreateView the fragment looks up oldCardPinET, newPinET and confirmNewPinET, then moves straight on to btnProceed and gives it a ClickDispatcher2. Nothing is attached to the three fields at that point, so typing in them triggers no reaction from the form. Any comparison of the entries probably happens in that click handler, which means only after the user believes the form is complete.

The entries are most likely masked, so the user can't check them by eye. Two slips are cheap to detect from the text alone: a confirmation that differs from the new PIN, and a new PIN that is the same as the old one. Both can be known before Proceed is tapped, and the fragment already holds all three fields, so this is the natural place to react.

I want each hint to sit on the field it concerns. The fields are TextInputEditText, and as text views they have an error property that shows an icon and, with focus, the message. That needs no new layout element. A toast or snackbar would be wrong here, because it would fire repeatedly during typing and wouldn't say which field is meant.

Timing is the delicate part of the confirmation check. Plain equality would flag the first digit of every correct confirmation. With a new PIN of 1234, typing 1 into the confirm field is not a mistake yet. So while the confirm field has focus I accept any text that the new PIN starts with, and raise the hint only when the typed digits can no longer lead to a match.

Take new PIN 1234 and a confirmation typed as 1243. Today all four digits go in and neither field changes. With the new check, 1 and 12 are both beginnings of 1234 and stay quiet, 124 is not, and the hint appears at the third digit. Deleting that digit leaves 12, and the hint goes away again.

The tolerance for a partial entry only makes sense while the user is in the confirm field. If both fields hold 1234 and the user goes back to extend the new PIN to 12345, the confirmation is still a beginning of it, yet it is plainly stale. When the confirm field lacks focus I therefore require exact equality, so this case is flagged at once. An empty confirmation is never flagged, since there is nothing to complain about yet.

One gap remains on purpose: if the user types 123 as the confirmation of 1234 and just leaves the field, no text changes, so no hint appears. A focus listener would catch it, but a view has only one such listener, and the surrounding input layout may want that slot for its own icons. I prefer to leave the short entry to the Proceed handling rather than risk replacing something.

The unchanged-PIN check is simpler. Equality with the old PIN is enough, as long as the new PIN is not empty. With old PIN 1234, typing 1, 12 and 123 into the new field shows nothing, and 1234 puts the hint on newPinET, where today nothing happens. It has to run for edits to the old field as well, because a user may correct that one last and thereby make the two equal.

So the old field drives one check, the confirm field drives the other, and the new field drives both. The hint for a pair always lands on the same member of the pair, whichever one was edited: newPinET for the unchanged PIN, confirmNewPinET for the mismatch. That keeps the message in a predictable place and avoids marking two fields for one slip.

Clearing needs care. Other code may put its own error on these fields, for example the Proceed handler for an empty entry, and blindly assigning null after an edit to a neighbouring field would wipe it. I clear an error only when its text equals the hint in question. In the other direction I assign the hint on every change for which it applies, even when it is already there, because the platform's text view drops an error after input unless it is set again during that input.

I need to react to text in three more places, and the authentication sheet already has a TextWatcher on pinET whose afterTextChanged and beforeTextChanged are empty. Repeating that shape three times would bury the checks in boilerplate. I will move it into one private helper that takes the field and an action, and let the sheet use it too. The sheet's action stays the same: isPinValidated goes to false and the timer, resend and OTP views are hidden. A null pinET is still skipped, as the safe call does now.

The wording goes into two private constants in a companion object. The connection dialog takes its button text from getString, and string resources would be the better home if the hints are to be translated, but that means touching resources for each language the app carries. Constants keep this self-contained, and because the clearing rule compares against the same text, having one definition per hint matters. Moving them to resources later is a small step.

Nothing changes in how the form is submitted. The button keeps its listener and stays enabled, the hints block nothing, and the new members are private, so classes that hold this fragment, such as OtpTimerCountDown and the PIN option listeners, keep the members they use. The watchers are attached right after the lookups in onCreateView, so the fields are set before any check can run. If Android restores the typed text after recreation, the checks run again as each field is filled and settle on the right result whatever the order.

Tests should pin the sequences rather than only the end states: 1, 12, 124 in a focused confirm field against 1234, with the hint only at the last step; a new PIN extended to 12345 after a matching confirmation, flagged while the confirm field is unfocused; and an old PIN corrected to equal the new one. Another should place a foreign error on newPinET, edit the old field to something different, and find that error still there. For the sheet, one edit to pinET must still reset isPinValidated and hide the four views.

@@ -1,6 +1,8 @@
 /*
  * Drives a debit-card PIN change screen. The form collects the old card PIN and a new PIN, and an
  * authentication bottom sheet lets the user pick TPIN, IB PIN or ATM PIN and holds the OTP views.
+ * While the user types, the form marks a new PIN that equals the old one and a confirmation that
+ * cannot match the new PIN; these marks are hints and do not block the proceed button.
  * Each step posts a JSON request through the shared Volley queue, with this fragment as both
  * listener and error listener, so onResponse picks its branch from the tag of the queue's current
  * request and not from the reply body. A successful PIN or OTP validation leads to
@@ -62,7 +64,13 @@
 
     var bottomSheetView: View? = null
     var oldCardPinET: TextInputEditText? = null
+    /**
+     * Shows UNCHANGED_PIN_HINT as its error while it holds the same PIN as oldCardPinET.
+     */
     var newPinET: TextInputEditText? = null
+    /**
+     * Shows CONFIRM_PIN_HINT as its error once its text cannot match newPinET.
+     */
     var confirmNewPinET: TextInputEditText? = null
     var pinET: EditText? = null
     var authenticationDialog: BottomSheetDialog? = null
@@ -112,6 +120,13 @@
         oldCardPinET = bottomSheetView!!.findViewById(R.id.et_old_card_pin)
         newPinET = bottomSheetView!!.findViewById(R.id.etNewPin)
         confirmNewPinET = bottomSheetView!!.findViewById(R.id.edtConfNewPin)
+        // The new PIN takes part in both comparisons, so editing it refreshes both hints.
+        watchTextChange(oldCardPinET) { showUnchangedPinHint() }
+        watchTextChange(newPinET) {
+            showUnchangedPinHint()
+            showConfirmPinHint()
+        }
+        watchTextChange(confirmNewPinET) { showConfirmPinHint() }
         val panelBT: View = bottomSheetView!!.findViewById(R.id.btnProceed)
 
         panelBT.setOnClickListener(ClickDispatcher2(this, 3))
@@ -294,6 +309,60 @@
         otherCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.dry_clean, 0, 0, 0)
         otherCheckBox.isChecked=false
+    }
+
+    /**
+     * Runs onChanged on every change to the text of the field; a null field is skipped.
+     */
+    private fun watchTextChange(field: EditText?, onChanged: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence, start: Int,
+                count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence, start: Int,
+                before: Int, count: Int
+            ) {
+                onChanged()
+            }
+        })
+    }
+
+    private fun showUnchangedPinHint() {
+        val oldPin = oldCardPinET!!.text.toString()
+        val newPin = newPinET!!.text.toString()
+        showFieldHint(newPinET!!, newPin.isNotEmpty() && newPin == oldPin, UNCHANGED_PIN_HINT)
+    }
+
+    private fun showConfirmPinHint() {
+        val newPin = newPinET!!.text.toString()
+        val confirmPin = confirmNewPinET!!.text.toString()
+        // A confirmation still being typed only has to be the beginning of the new PIN; once the
+        // user is in another field it has to be equal.
+        val matches = if (confirmNewPinET!!.hasFocus()) {
+            newPin.startsWith(confirmPin)
+        } else {
+            newPin == confirmPin
+        }
+        showFieldHint(confirmNewPinET!!, confirmPin.isNotEmpty() && !matches, CONFIRM_PIN_HINT)
+    }
+
+    /**
+     * Sets the hint each time it applies, because a text view drops an error that is not set again
+     * during input. Clears only this hint, so an error set by other code stays.
+     */
+    private fun showFieldHint(field: EditText, show: Boolean, hint: String) {
+        if (show) {
+            field.error = hint
+        } else if (field.error?.toString() == hint) {
+            field.error = null
+        }
     }
 
     fun showAuthenticationBottomSheet() {
@@ -351,28 +420,13 @@
 
         // Any edit to the PIN cancels an earlier validation and hides the OTP and timer views, so
         // the OTP step has to start again after the PIN changes.
-        pinET?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int,
-                before: Int, count: Int
-            ) {
-                isPinValidated = false
-                timerTV?.visibility = View.GONE
-                resendTV?.visibility = View.GONE
-                otpTV?.visibility = View.GONE
-                otpET?.visibility = View.GONE
-
-            }
-        })
+        watchTextChange(pinET) {
+            isPinValidated = false
+            timerTV?.visibility = View.GONE
+            resendTV?.visibility = View.GONE
+            otpTV?.visibility = View.GONE
+            otpET?.visibility = View.GONE
+        }
 
         authenticationDialog?.setContentView(sheetView)
         authenticationDialog?.show()
@@ -455,4 +509,10 @@
             )
         }
     }
+
+    companion object {
+        // Also compared with a field's current error to decide whether it may be cleared
+        private const val UNCHANGED_PIN_HINT = "New PIN is the same as the old PIN."
+        private const val CONFIRM_PIN_HINT = "Confirm PIN does not match the new PIN."
+    }
 }
